The start walk leaves the screen it moves away from resumed. When the app opens a second screen, the first never gets onPause or onStop, so the walk shows several activities resumed at once, which cannot happen on a device. Likewise, when the top screen finishes on its own, the screen beneath is never brought back with onRestart, onStart and onResume. The walk should follow the lifecycle Android drives when it moves between screens, including returning to the screen underneath. The final report should also show which open screens are stopped.

Each pass of the walk's loop builds the activity named by the current intent with Robolectric.buildActivity(type, next).setup(). That drives it through create, start, resume and visible. The controller goes onto the open list, and the looper runs for SETTLE_MS. Then awaitNextActivity waits for the next started intent, and closeFinished tears down anything that is finishing. The only lifecycle calls the walk makes besides setup are the pause().stop().destroy() chain in closeFinished, and that chain runs only for activities whose isFinishing() is true.

The gap is what happens to the screen that is left behind. On a device, Android pauses the current activity before the new one is created and stops it once the new one is visible. Here nothing touches the previous controller when the next one is set up. Take a main screen B that opens a settings screen C. B is still resumed while C is created and resumed, and it stays that way for the rest of the walk. Code an app keeps in onPause or onStop never runs: saving state, releasing a camera or sensor, unregistering a receiver, stopping a refresh timer. Worse, B's looper work keeps running as if it were in front. Its timers and io answers can start activities that a backgrounded screen on a real device would not start.

The reverse direction has a gap too. If C finishes without starting anything, closeFinished destroys it and awaitNextActivity has already returned null, so the walk ends. The final report lists B as "still open", but B never went through onRestart, onStart and onResume the way it would after a back press. A screen that refreshes its data or opens something else on return is never exercised.

So I want to follow the platform's ordering. Just before the new controller is built, the current top of the open list is paused. Right after setup returns, which includes visible, that previous controller is stopped. The open list is already in start order, so its last entry is the top. I only need a way to know whether an entry is resumed or stopped. I keep a set of stopped controllers next to the list. ActivityController does not override equals, so a HashSet compares by identity, which is what I need. I considered reading the state off the activity itself instead. Activity has no clean public query for "resumed versus stopped", and tracking the calls I make is exact because the walk is the only thing driving these controllers.

This tracking matters for closeFinished. Today it always calls pause().stop().destroy(). Once left screens are paused and stopped when they are left, that chain would pause and stop them a second time when they finish, and onPause and onStop would run twice. closeFinished therefore takes the stopped set. A finishing controller found in the set only gets destroy() and is taken out of the set. One still in front keeps the full pause, stop and destroy chain. The comment there currently says finishing alone only flags the activity and that the chain runs its teardown. I reword it so it explains why a stopped screen only gets destroy.

For returning, I add a small private helper. It looks at the top of the open list, and if that controller is in the stopped set, it removes it from the set, calls restart().resume() and prints that the activity was resumed. It returns true when a screen came back and false when the list is empty or the top is already in front. Robolectric's restart covers onRestart and the onStart that follows it, so restart then resume gives the back-press sequence. In the main loop, right after closeFinished, I loop while next is null and a screen came back. Each round waits again with awaitNextActivity and runs closeFinished, so a returned screen that opens something continues the walk normally. That inner loop ends because every round that brings a screen back needs the previous top to have finished and been removed. At most it runs once per entry in the list.

Here is the example under the present lines. Splash A starts B and finishes, B starts C, and C finishes. A is still resumed until B's intent is found. A finishes and gets pause, stop and destroy. C is set up while B is resumed. C finishes and is destroyed, and the walk ends with "still open: B", B never having been paused. Under the new lines, A is already destroyed and removed before B is created, so there is no previous screen to pause or stop. When closeFinished sees A finishing, A is not in the stopped set, so it gets pause, stop and destroy as before. B is paused before C and stopped after C is visible. C finishes while in front and gets pause, stop and destroy. B is then restarted and resumed, and the walk waits up to NEXT_MS more for what B might open. If B opens nothing, the walk ends with "still open: B" and no suffix, because B is in front again.

There is an ordering difference I accept. On a device, a screen that finishes itself while starting the next is paused, the next is resumed, and only then is the finished one stopped and destroyed. Here closeFinished runs after awaitNextActivity but before the next pass builds the new activity, so the finished screen is fully torn down before its successor exists. That was already how the walk behaved, and changing it would mean keeping finished controllers around until the next setup. I leave it. One detail follows from it: when the loop comes around with a new intent, the top of the list may already be stopped, because the screen above it finished and was removed. In that case I must neither pause nor stop it again. Both new calls are guarded by the stopped-set check, and a screen beneath the new one stays stopped, which is correct.

Also, a screen brought back by the helper is not photographed again. Screenshots stay one per opened activity, numbered by screens, so file names and the MAX_SCREENS cap mean what they did. Returning does not count as a screen, so the cap still limits new screens only.

The final report changes a little. It still prints "still open: " and the class name for each remaining controller. Controllers in the stopped set get " (stopped)" appended, so a reader can tell the front screen from those left behind. I mention this in the task because it is a visible difference in output.

What else has to change: two imports for HashSet and Set, the declaration of the set beside open, and the comment on the open list, which should say that its last entry is the top. closeFinished gets a second parameter; it is private, so no caller outside the class is affected. The file's header comment says finished activities are driven to destroy and dropped and the walk ends when nothing new starts. It needs to mention pausing and stopping the left screen and bringing back the one beneath. AppStart only runs the class through JUnitCore.runClasses, so nothing it relies on changes.

For checking this, a test app would record lifecycle callbacks per activity. It should pin down that the first screen sees onPause before the second's onCreate and onStop after the second's onResume. A screen that finishes while stopped should see onDestroy without a second onPause or onStop. After the top finishes on its own, the screen beneath should see onRestart, onStart and onResume in that order, and anything it then starts should be walked to. A walk that never leaves its first screen should still behave exactly as before.

@@ -3,8 +3,10 @@
  * The permissions the manifest requests are granted, the launch intent is built into an activity,
  * and each activity the app starts next is opened in turn, up to a fixed limit. Between screens
  * the main looper advances in small app-time steps with short real sleeps so io-thread answers
- * arrive. Each screen is drawn into target/screens, and activities that finish are driven to
- * destroy and dropped. The walk ends when no new activity starts within the wait.
+ * arrive. Each screen is drawn into target/screens. The screen being left is paused before the next
+ * one is created and stopped once that one is visible; activities that finish are driven to destroy
+ * and dropped, and the screen beneath a finished top one is restarted and resumed, as after a back
+ * press. The walk ends when no new activity starts within the wait.
  */
 package com.quarario.apacha;
 
@@ -33,7 +35,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -89,9 +93,12 @@
         // pictures are overwritten.
         assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 
-        // Controllers stay listed until their activity finishes, so finished ones can be destroyed
-        // and those still running reported at the end.
+        // Controllers stay listed in start order until their activity finishes, so the last one is
+        // the screen in front, finished ones can be destroyed and those still running reported at
+        // the end.
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        // The listed controllers whose screen was left for another one and is paused and stopped.
+        Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         int screens = 0;
         // next becomes null once awaitNextActivity times out, which ends the walk.
         while (next != null && screens < MAX_SCREENS) {
@@ -100,10 +107,23 @@
             // The component's class name is loaded directly, as for an explicit intent.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            // The screen in front is left for the new one. A top screen that is already stopped (the
+            // one above it finished) stays as it is.
+            ActivityController<? extends Activity> previous = open.isEmpty() ? null : open.get(open.size() - 1);
+            boolean leaving = previous != null && !stopped.contains(previous);
+            // As on a device, the screen being left is paused before the new one is created.
+            if (leaving) {
+                previous.pause();
+            }
             // setup takes the activity through create, start, resume and visible, with the intent
             // that started it.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             open.add(controller);
+            // ... and stopped once the new one is visible.
+            if (leaving) {
+                previous.stop();
+                stopped.add(previous);
+            }
             screens++;
 
             run(SETTLE_MS);
@@ -116,11 +136,19 @@
             next = awaitNextActivity(app);
             // Checked after waiting, so an activity that finishes itself while starting the next
             // one is already marked finishing.
-            closeFinished(open);
+            closeFinished(open, stopped);
+            // When the top screen finished without opening another, the one beneath comes back to
+            // the front as after a back press, and may itself open the next screen.
+            while (next == null && returnToTop(open, stopped)) {
+                next = awaitNextActivity(app);
+                closeFinished(open, stopped);
+            }
         }
         assertTrue("no activity was opened", screens > 0);
         for (ActivityController<? extends Activity> controller : open) {
-            System.out.println("still open: " + controller.get().getClass().getName());
+            // Every screen but the one in front was left for another and is stopped.
+            System.out.println("still open: " + controller.get().getClass().getName()
+                    + (stopped.contains(controller) ? " (stopped)" : ""));
         }
     }
 
@@ -167,18 +195,45 @@
         return null;
     }
 
-    private static void closeFinished(List<ActivityController<? extends Activity>> open) {
+    private static void closeFinished(List<ActivityController<? extends Activity>> open,
+            Set<ActivityController<? extends Activity>> stopped) {
         // Walks backwards, so removing an entry by index does not skip the one after it.
         for (int i = open.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = open.get(i);
             if (controller.get().isFinishing()) {
-                // Finishing alone only flags the activity; driving pause, stop and destroy runs
-                // its teardown callbacks as Android would.
-                controller.pause().stop().destroy();
+                // Finishing alone only flags the activity; driving the remaining teardown
+                // callbacks runs them as Android would. A screen that was left behind was paused
+                // and stopped then, so it only gets destroy; pausing it again would repeat onPause
+                // and onStop.
+                if (stopped.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
                 open.remove(i);
                 System.out.println("activity finished: " + controller.get().getClass().getName());
             }
         }
+    }
+
+    /**
+     * Brings the top screen back to the front when it was left for one that has since finished, as
+     * after a back press: it is restarted (onRestart and onStart) and resumed. Returns whether a
+     * screen came back, so the walk can wait for what it opens next.
+     */
+    private static boolean returnToTop(List<ActivityController<? extends Activity>> open,
+            Set<ActivityController<? extends Activity>> stopped) {
+        if (open.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> top = open.get(open.size() - 1);
+        // A top screen that is not stopped is still in front, and nothing needs to come back.
+        if (!stopped.remove(top)) {
+            return false;
+        }
+        top.restart().resume();
+        System.out.println("activity resumed: " + top.get().getClass().getName());
+        return true;
     }
 
     /** Lays the window out at WIDTH x HEIGHT and draws it into a PNG. */
